A background task that throws while a test drains the queue does not fail the test today. The exception dies on the worker thread, so tests go on against a half-finished state, such as a database copy that never completed, and then fail later with an unrelated null pointer or a wrong value. A task that never returns hangs the whole run. Running the queued tasks should fail the test at that point, with the task's own error, and should give up with a clear message when a task keeps running.

`runTasks()` idles the main looper, then takes each queued `Runnable` in turn, runs it on a fresh `Thread`, waits with `worker.join()`, and idles again so results posted back to the main looper are delivered. The queue is filled by `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` in `setUpProfile()`. Every task therefore runs off the test thread, and this is where the weakness lies.

An exception thrown inside a plain `Thread` never reaches the thread that joins it. It goes to the default uncaught-exception handler, which prints a stack trace and lets the thread end. `join()` then returns normally, the loop idles, and the test carries on. For an `AsyncTask`, the queued runnable is probably its future, which rethrows a failure from `doInBackground` when it completes. That rethrow happens on the worker and is lost in the same way.

The harm is concrete. `setUpProfile()` starts the launcher and drains the queue so the bundled databases get copied. If that copy throws, setup still succeeds. `content(...)` later opens `ReguBold.ttf` and fails with an error that says nothing about the copy. `launch()` asserts on `getNextStartedActivity()`, and if the forwarding never happens, `next` is null and `next.getComponent()` throws a bare `NullPointerException`. For example, if a task throws `IllegalStateException("disk full")`, the queue today drains without complaint and the test dies later at some lookup. With the change, `runTasks()` throws an `AssertionError` whose message includes that exception and whose cause is the exception itself.

The second gap is `join()` with no bound. A task that waits on a network that the test has switched off, or on a latch that the main looper would release but cannot because the test thread is blocked, freezes the run forever. A bounded wait turns that into a failure that names the problem.

My approach is to give each worker an uncaught-exception handler that stores the throwable in an `AtomicReference`, then join with a timeout. If the thread is still alive afterwards, I interrupt it and throw an `AssertionError` that says the task is still running after the given number of milliseconds. If the handler caught something, I throw an `AssertionError` carrying it as the cause. Only when the task finished cleanly does the loop idle the looper and move on. `join` already sets up happens-before with everything the worker did, so the atomic reference is not strictly needed for visibility. I keep it because the capture is then obviously safe and reads clearly.

I considered running the tasks on the test thread instead, which would let exceptions propagate naturally. The file says on purpose that each task runs on a worker thread, probably so the app code that checks it is off the main thread behaves as it does in the app. I keep that. I also considered rethrowing the original throwable unchanged. Checked exceptions cannot simply be rethrown from a method that declares only `InterruptedException`. An `AssertionError` with the real cause is how JUnit reports failures anyway, and it keeps the original stack trace visible.

The timeout is a `Duration` constant beside the queue. `java.time.Duration` is already imported for `idle()`. Ten seconds is generous for a local database copy or a query against Robolectric's SQLite, and short enough that a stuck run is noticed. Naming the worker thread helps when its trace appears in the output.

There are a few edge cases. A task that queues further tasks still works, because they are added to `tasks` and the `while` loop picks them up. A task that fails stops the loop at once, so later tasks do not run against a broken state. The remaining queue belongs to this test instance only, since JUnit creates a fresh instance per test, so nothing leaks into the next test. Exceptions raised by `onPostExecute` on the main looper already surface through `idle()`, and that stays as it is. `runTasks()` keeps its signature and still throws `InterruptedException`, so every existing caller compiles as before. Tests whose tasks succeed see exactly the same sequence of runs and idles.

In `launch()`, I put a message on the forwarding check: `assertNotNull` says the launcher started no activity, instead of letting a null intent throw. Together with the rethrow in `runTasks()`, a broken launch now names its cause, either the failing task or the missing forward. `assertNotNull` needs a new static import next to `assertEquals`, and the handler needs `java.util.concurrent.atomic.AtomicReference`. I also update the class comment so it says that a task which throws or does not finish fails the test where the queue is drained. That is now true, and the old wording left it open.

A test of the base itself should pin down three things. A queued runnable that throws makes `runTasks()` throw an `AssertionError` whose cause is that exception. A runnable that sleeps past the timeout makes it throw the "still running" message rather than block. A queue of tasks that succeed is drained completely, with the looper idled after each.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,16 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.database.BabyTrackerStore;
 
 /**
  * The main screen reached as a user reaches it: the launcher copies the databases, a profile is saved
  * as onboarding saves it, and the launcher then forwards to MainActivity. Background tasks wait in a
- * queue and run, on a worker thread each, only when a test calls runTasks(); the network is off
- * until a test turns it on.
+ * queue and run, on a worker thread each, only when a test calls runTasks(); a task that throws or
+ * does not finish fails the test there. The network is off until a test turns it on.
  */
 public abstract class TabsTestBase {
+    /** How long runTasks() waits for one background task before failing the test. */
+    static final Duration TASK_TIMEOUT = Duration.ofSeconds(10);
+
     final Application app = RuntimeEnvironment.getApplication();
     final List<Runnable> tasks = new ArrayList<>();
     ConnectivityManager connectivity;
@@ -78,12 +83,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Runs the queued tasks one by one, each on its own worker thread, idling the main looper after each
+     * so its results are delivered. A task that throws, or that is still running after TASK_TIMEOUT,
+     * fails the test here with that task's own error instead of being lost on the worker thread.
+     */
     void runTasks() throws InterruptedException {
         idle();
         while (!tasks.isEmpty()) {
-            Thread worker = new Thread(tasks.remove(0));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(tasks.remove(0), "background task");
+            worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
             worker.start();
-            worker.join();
+            worker.join(TASK_TIMEOUT.toMillis());
+            if (worker.isAlive()) {
+                worker.interrupt();
+                throw new AssertionError("background task still running after "
+                        + TASK_TIMEOUT.toMillis() + " ms");
+            }
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("background task failed: " + error, error);
+            }
             idle();
         }
     }
@@ -92,6 +113,7 @@
         dbyiaktar launcher = Robolectric.buildActivity(dbyiaktar.class).setup().get();
         runTasks();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
